The dialog tests claim more than they check. The exit test's name promises that both choices are shown, but only the No button's visibility is checked. The second exit dialog is clicked without confirming that it is a fresh, visible dialog with its ad slot dropped. The sort test never checks that A to Z starts unchecked or becomes checked when clicked. A stored A to Z sort is never shown to check its own button. The tests should pin down what the user sees in both dialogs, including on reopen and for both stored sorts.

The exit test builds a plain activity, shows the exit dialog and idles the main looper so that the ad load's posted results settle. It then reads `helper.dialog` and checks that the dialog is showing, that `noBtn` is visible, and that `bannerAds` and `shimmerNativeAd` are both `GONE`. The test name says the dialog "ShowsBothChoices", but `yesBtn` only turns up later, when it is clicked. A layout that hid the Yes button would still pass, because a view can usually take `performClick()` even while its visibility is `GONE`. The first fix is to check `yesBtn` next to `noBtn`.

The second half of the exit test calls `showExitDialog` again and clicks Yes straight away. The comment above it says that showing again puts a new dialog in `helper.dialog`, but nothing checks that. If the helper reused the dismissed dialog, or built a new one without showing it, the Yes click would still finish the activity and the test would pass. So I keep the second dialog in a local, assert it is not the same object as the first, and assert that it is showing. It should offer both buttons too. The first dialog has its ad slot dropped, and the second should as well, because a reopened exit screen is what a user sees most often.

That second set of ad checks needs the same settling as the first: the test idles the looper before reading `bannerAds` and `shimmerNativeAd`, so I call `ShadowLooper.idleMainLooper()` again after the second `showExitDialog`. Without it the shimmer placeholder could probably still be visible, because the failed load's result has not run yet. That would be a false failure, not a real one. I do not assert anything about the dialog after Yes, because the test only pins down that the activity finishes. Whether the helper also dismisses the dialog is not established here.

For the assertion that the dialogs differ, `assertNotSame` is the right tool. It compares identity, which is exactly the claim in the comment. `assertFalse(dialog == second)` would give a worse failure message, so I add the static import next to the other assertion imports.

In the sort test, stored sort 4 leads to `zToaRadioBtn` being checked. The test never looks at `aTozRadioBtn` before the click and never checks that the dialog is showing at all. A dialog that was built but not shown would still let its buttons be clicked. I add `assertTrue(dialog.isShowing())` before the radio checks and assert that A to Z starts unchecked. That is the other half of "checks the stored sort": exactly one of the two buttons is set.

The reopened sort dialog is where the test says the buttons act as one group, but it only checks that Z to A is cleared after A to Z is clicked. It never checks that Z to A was checked to begin with, which is what makes "clears" meaningful, and it never checks that A to Z itself becomes checked. The stored value is 4 before and after the first submit, so the reopened dialog should again start on Z to A. I assert that first, then that A to Z is checked after the click. I also repeat the dismissal check after the second submit, as the first half of the test does.

The one path no test covers is a stored sort that lands on A to Z. The test shows that clicking A to Z makes submit report 3, so a stored 3 is probably the value the dialog maps to A to Z. A new test stores 3 under the same `keymovieslistsortby` key, opens the movie sort dialog and checks that A to Z is checked and Z to A is not. It then clicks Z to A, checks that A to Z clears, submits and expects 4, mirroring the existing test in the opposite direction. It sets the preference itself, so it does not rely on what another test left behind.

Concretely: with stored sort 4 today, the test passes as long as Z to A is checked and submit reports 4, whatever state A to Z is in. With the new lines, a dialog where both buttons start checked fails on the `aTozRadioBtn` check. With stored sort 3, nothing runs today. With the new test, the dialog must show A to Z checked, and after a click on Z to A and submit, `picked[0]` must be 4 rather than the initial -1 or 3.

No existing check is loosened. The lambda in the new test names its first parameter `dialog` before the local `Dialog dialog` is declared, just as the existing test does, so it compiles the same way. The only new import is `assertNotSame`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,7 @@
         Dialog dialog = helper.dialog;
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noBtn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yesBtn).getVisibility());
         // No ad fills, so neither the ad nor its placeholder stays on screen.
         assertEquals(View.GONE, dialog.findViewById(R.id.bannerAds).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.shimmerNativeAd).getVisibility());
@@ -49,7 +51,16 @@
 
         // Showing again puts a new dialog in helper.dialog, so it is read afresh.
         helper.showExitDialog(activity);
-        helper.dialog.findViewById(R.id.yesBtn).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog second = helper.dialog;
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        // The fresh dialog offers both choices and drops its ad slot the same way.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noBtn).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.yesBtn).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.bannerAds).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.shimmerNativeAd).getVisibility());
+        second.findViewById(R.id.yesBtn).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -64,7 +75,9 @@
         helper.showSortingDialog(activity, "movie", (dialog, sortIndex) -> picked[0] = sortIndex);
 
         Dialog dialog = helper.dialog;
+        assertTrue(dialog.isShowing());
         assertTrue(((RadioButton) dialog.findViewById(R.id.zToaRadioBtn)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.aTozRadioBtn)).isChecked());
         // Submitting without a change keeps the stored sort.
         dialog.findViewById(R.id.submitBtn).performClick();
         assertEquals(4, picked[0]);
@@ -74,9 +87,34 @@
         helper.showSortingDialog(activity, "movie", (d, sortIndex) -> picked[0] = sortIndex);
         // The buttons act as one group: checking A to Z clears Z to A, and submitting then reports
         // 3.
+        // The reopened dialog starts again from the stored Z to A.
+        assertTrue(((RadioButton) helper.dialog.findViewById(R.id.zToaRadioBtn)).isChecked());
         helper.dialog.findViewById(R.id.aTozRadioBtn).performClick();
+        assertTrue(((RadioButton) helper.dialog.findViewById(R.id.aTozRadioBtn)).isChecked());
         assertFalse(((RadioButton) helper.dialog.findViewById(R.id.zToaRadioBtn)).isChecked());
         helper.dialog.findViewById(R.id.submitBtn).performClick();
         assertEquals(3, picked[0]);
+        assertFalse(helper.dialog.isShowing());
+    }
+
+    @Test
+    public void sortingDialogChecksAToZWhenThatIsTheStoredSort() {
+        // Stored sort 3 is the one the dialog shows as A to Z.
+        MyApplication.getInstance().getConfigManager().customPrefs.edit().putInt("keymovieslistsortby", 3).commit();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DialogHelper helper = new DialogHelper(activity);
+        int[] picked = {-1};
+        helper.showSortingDialog(activity, "movie", (dialog, sortIndex) -> picked[0] = sortIndex);
+
+        Dialog dialog = helper.dialog;
+        assertTrue(dialog.isShowing());
+        assertTrue(((RadioButton) dialog.findViewById(R.id.aTozRadioBtn)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.zToaRadioBtn)).isChecked());
+        // Switching to Z to A clears A to Z, and submitting then reports 4.
+        dialog.findViewById(R.id.zToaRadioBtn).performClick();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.aTozRadioBtn)).isChecked());
+        dialog.findViewById(R.id.submitBtn).performClick();
+        assertEquals(4, picked[0]);
+        assertFalse(dialog.isShowing());
     }
 }
